Status configurations carry a group name and a description that have fixed maximum lengths of 40 and 16 characters. Those limits exist only as literal numbers in annotations and in a comment, and the setters accept anything. A caller that builds a configuration from free text cannot ask the object whether its values fit, or bring them within bounds. It has to hard-code 40 and 16 itself. Callers should be able to read the limits, check whether a configuration's values fit them, and shorten overlong values on request. Existing setters must keep accepting any value as they do today.

Today the class holds two string fields, statusGroupName and statusDescription. They are annotated @MaxLength(40) and @MaxLength(16), each with @MinLength(0). The setters just assign the value. The comment inside getStatusGroupName says so plainly: the group name is bounded at 40, the description at 16, and neither setter checks. The bounds are therefore recorded only where a metadata-driven validator might read them. Code that works with the object directly has no access to them.

The configuration service builds instances with new BrowseStatusConfiguration() and calls setStatusDescription with whatever description it received. It also branches on getStatusGroupName() being null. So values do arrive from outside the class, and a caller that wants to know whether they fit would have to copy the numbers 40 and 16 into its own code. If a limit ever changes, those copies drift from the annotations.

I want the limits to live in one place that both the annotations and callers can use. I will introduce two public static final int constants, one at 40 for the group name and one at 16 for the description. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies. That means @MaxLength can refer to the constants and the metadata stays exactly as it is now. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields. The constants therefore add nothing to the XML type, and propOrder stays { "statusGroupName", "statusDescription" }. Java serialization ignores static fields too, so serialVersionUID 1001L stays valid and stored objects still read back.

On top of the constants I add query methods: one per field, plus one that checks both. A null value counts as fitting, which matches @MinLength(0) and the fact that the service treats a null group name as a normal state. Length is measured with String.length(), meaning UTF-16 units. That is probably what the MaxLength metadata means as well, though the validator that reads it still has to be checked. A small private static helper does the null-or-short test so the rule is written once.

I also add a method that truncates overlong values in place to their limits and returns whether anything changed. A caller that prefers to store a shortened description rather than reject the record can do so in one call. The return value lets the caller log or warn on its own terms. Null values are left as null, and values already within the limit are not touched.

I considered making the setters reject or truncate overlong input. That would change behaviour for every caller, the service included, which today passes descriptions straight through. It could throw where nothing threw before. It would also make JAXB unmarshalling behave differently, because field access bypasses the setters anyway and would leave the two paths inconsistent. An opt-in check and an opt-in truncation keep today's results exactly as they are.

Equality is unaffected. As the existing comment notes, equals and hashCode come from the key data class and use ref alone. Truncating a description never makes two configurations equal or unequal. The new methods are ordinary instance methods, and with FIELD access JAXB does not treat isWithinLengthLimits or the other queries as properties, so the XML schema does not change.

Two worked examples. Take a description of "Awaiting inspection", which is 19 characters. Under the present lines, setStatusDescription stores it and nothing in the class reports a problem. Under the new lines the description query returns false, as does the combined check. Truncation shortens the value to its first 16 characters, "Awaiting inspect", and returns true. Take a group name of 45 repetitions of "A" and a description of "Awaiting rework", which is 15 characters. The group query returns false and the description query returns true. Truncation cuts the group name to 40 characters, leaves the description alone, and returns true. A second truncation call on either object returns false.

The comment in getStatusGroupName still says the setters check neither field, and that stays true. It should now name the constants instead of the raw numbers and point callers at the new check and truncation methods, so the comment does not become the only place the numbers still appear.

Tests should fix the following. Both constants equal 40 and 16. A null field counts as within limits. A value exactly at the limit is accepted and left unchanged by truncation, which catches an off-by-one between < and <=. A value one character over fails the check and truncates to exactly the limit. Truncation returns false when nothing changes. The setters still store overlong values unchanged.

@@ -42,13 +42,19 @@
    // differ.
    private static final long serialVersionUID = 1001L;
 
+   /** Maximum number of characters allowed in the status group name. */
+   public static final int STATUS_GROUP_NAME_MAX_LENGTH = 40;
+
+   /** Maximum number of characters allowed in the status description. */
+   public static final int STATUS_DESCRIPTION_MAX_LENGTH = 16;
+
    /** The status group name. */
-   @MaxLength(40)
+   @MaxLength(STATUS_GROUP_NAME_MAX_LENGTH)
    @MinLength(0)
    protected String statusGroupName;
 
    /** The status description. */
-   @MaxLength(16)
+   @MaxLength(STATUS_DESCRIPTION_MAX_LENGTH)
    @MinLength(0)
    protected String statusDescription;
 
@@ -59,8 +65,9 @@
     * 
     */
    public String getStatusGroupName() {
-      // Group name is bounded at 40 characters and description at 16; the setters do not check
-      // either.
+      // Group name is bounded at STATUS_GROUP_NAME_MAX_LENGTH characters and description at
+      // STATUS_DESCRIPTION_MAX_LENGTH; the setters do not check either. Use isWithinLengthLimits
+      // or truncateToLengthLimits when the values must fit.
       return statusGroupName;
    }
 
@@ -72,6 +79,17 @@
     */
    public void setStatusGroupName(String value) {
       this.statusGroupName = value;
+   }
+
+   /**
+    * Checks whether the status group name fits within its maximum length. A null value counts as
+    * fitting.
+    * 
+    * @return true if the status group name is null or at most STATUS_GROUP_NAME_MAX_LENGTH
+    *         characters long
+    */
+   public boolean isStatusGroupNameWithinLimit() {
+      return fitsLength(statusGroupName, STATUS_GROUP_NAME_MAX_LENGTH);
    }
 
    /**
@@ -94,4 +112,48 @@
       this.statusDescription = value;
    }
 
+   /**
+    * Checks whether the status description fits within its maximum length. A null value counts as
+    * fitting.
+    * 
+    * @return true if the status description is null or at most STATUS_DESCRIPTION_MAX_LENGTH
+    *         characters long
+    */
+   public boolean isStatusDescriptionWithinLimit() {
+      return fitsLength(statusDescription, STATUS_DESCRIPTION_MAX_LENGTH);
+   }
+
+   /**
+    * Checks whether both the status group name and the status description fit within their
+    * maximum lengths.
+    * 
+    * @return true if neither value exceeds its limit
+    */
+   public boolean isWithinLengthLimits() {
+      return isStatusGroupNameWithinLimit() && isStatusDescriptionWithinLimit();
+   }
+
+   /**
+    * Shortens the status group name and the status description to their maximum lengths where
+    * they exceed them. Null values and values within the limits are left unchanged.
+    * 
+    * @return true if at least one value was shortened
+    */
+   public boolean truncateToLengthLimits() {
+      boolean changed = false;
+      if (!isStatusGroupNameWithinLimit()) {
+         statusGroupName = statusGroupName.substring(0, STATUS_GROUP_NAME_MAX_LENGTH);
+         changed = true;
+      }
+      if (!isStatusDescriptionWithinLimit()) {
+         statusDescription = statusDescription.substring(0, STATUS_DESCRIPTION_MAX_LENGTH);
+         changed = true;
+      }
+      return changed;
+   }
+
+   private static boolean fitsLength(String value, int maxLength) {
+      return value == null || value.length() <= maxLength;
+   }
+
 }
